Sharing a rendered work puts the view model into the uploading state, and shareToScene never takes it out again. Whether the share succeeds, the download or album copy fails, the Kuaishou album copy yields no path, or the scene is not handled, viewModel.uploading stays true and the screen keeps looking busy. The uploading state should end as soon as a share is over, whatever its outcome. Exceptions must still reach the caller, errors given to the share callbacks must still go to handleError, and a missing Kuaishou album path must still end the share quietly.

shareToScene sets viewModel.uploading to true just before it dispatches on shareScene, and the comment above that assignment says outright that the function never resets it. None of the branches assigns the flag either. The flag therefore describes the start of a share but not its end, and after the first share the view model claims to be uploading for as long as nobody else corrects it. The flag probably drives a progress indicator or blocks a second attempt, so a stale true value is something the user would notice.

A share can end in several ways, and each needs its own look. The Session, Timeline and Kuaishou scenes hand a callback to ShareUtils, and that callback receives a nullable error. The DouYin scene has no callback, because its work is over once the file is in the album. The Kuaishou scene can also stop early, because it evaluates pathString ?: return while building the arguments. Finally, the else branch does nothing at all, although the flag is already true by then.

On top of these regular endings, any call in a branch may throw. WorkManager.downloadOrCopy and WorkManager.copyToAlbum deal with files and possibly the network, so failures there are ordinary. Such an exception leaves shareToScene directly, and nothing on its way out touches the flag. The caller can show the error, but the view model still says that the upload is running.

The obvious idea is one try/finally around the whole when, but it would be wrong for the scenes with a callback. The callback probably runs after ShareUtils.shareWorkToWeixin or ShareUtils.shareWorkToKwai has returned, so a finally block would clear the flag while the share is still in progress. The failure path and the normal path therefore have to be separate: an exception clears the flag immediately, while a normal return from the share call leaves it to the callback.

For the failure path I want a small private helper, releaseUploadingOnFailure, which runs a block, and on any Throwable sets viewModel.uploading to false and rethrows the same exception. It has to be inline, because the blocks may contain suspend calls and the Kuaishou block also contains a return from shareToScene. Catching Throwable is deliberate: a cancelled coroutine ends the share as well, and since the exception is rethrown unchanged, cancellation still propagates and the caller sees the same exception as today.

For the normal path, each callback sets the flag to false first and then passes a non-null error to handleError as before. Clearing it unconditionally matters, because the it?.let expression shows that null is a possible argument, which probably means success. Clearing it before handleError also means that the error handler meets a view model that is already idle. If handleError turns out to reset the flag itself, which still has to be checked, the second assignment does no harm.

In the DouYin scene the flag should go down after copyToAlbum and before the dialog is built. At that point no upload or copy is left, only a message for the user to read. Waiting for the dialog to be dismissed would keep the busy state on for as long as the user leaves it open, and would tie the flag to a click that may not come.

The Kuaishou scene needs the early exit spelled out. Today the elvis operator sits inside the argument list, where there is no room for a second action. A plain null check that clears the flag and then returns keeps the quiet ending and makes pathString non-null for the share call after it. The return leaves the inline block without an exception, so the helper's catch does not run, and the explicit assignment is necessary there.

Take a Kuaishou share where copyToAlbum returns null. Under the present lines uploading becomes true, the function returns before shareWorkToKwai is called, and uploading is still true afterwards. Under the new lines the null check sets uploading to false and returns, again without calling shareWorkToKwai. The caller gets the same silent return, and only the state left behind is different.

Take next a DouYin share where downloadOrCopy throws an IOException. Today the exception reaches the caller with uploading at true. With the helper, the same IOException reaches the caller with uploading at false, and the dialog is still not built, because the exception leaves before that point. For a Session share whose callback receives null, the value after the callback is true today and false with the change, and handleError is not called in either case.

Two assumptions about ShareUtils remain to be checked. The first is that the callback is always invoked when the share ends, including when the user backs out in the other app; if it is not, the flag stays true in that one case, and the remedy belongs in ShareUtils. The second is the thread on which the callback runs, since it now writes to the view model. It already calls handleError, which probably touches the UI, so I expect it to be suitable for this assignment too.

Tests should pin the flag at each ending: after a callback with null, after a callback with an error, after an exception from the download and from the album copy, after a null album path, and for a scene that falls into else. They should also assert that the flag is still true between the return of the share call and its callback, because that is exactly what a careless finally would break. For the exception cases, the test should compare the thrown instance, so that the helper can never start wrapping it. The comment above the assignment and the description at the top of the file also have to state the new rule, since the present comment would become false.

@@ -4,7 +4,8 @@
  * account or draft id. The WeChat scenes cache the work and hand the draft to ShareUtils. DouYin
  * and Kuaishou first download or copy the file and copy it into the system album; DouYin then
  * shows a dialog, while Kuaishou passes the album path to the Kwai share. Errors reported by the
- * share callbacks go to handleError.
+ * share callbacks go to handleError. The uploading state is cleared when the share ends: by the
+ * share callback, after the album copy for DouYin, or as soon as the share fails or stops early.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -32,19 +33,24 @@
 
     val draftId = viewModel.draftId ?: return
 
-    // Set before dispatching on the scene; this function never resets it.
+    // Set before dispatching on the scene; every branch below clears it when its share ends.
     viewModel.uploading = true
 
     when (shareScene) {
 
         ShareScene.Session -> {
 
-            // 缓存到全局
-            WorkManager.cacheFromUri(renderWorkData.uri, renderWorkData.url)
+            releaseUploadingOnFailure {
 
-            ShareUtils.shareWorkToWeixin(accountId, draftId, WXShareScene.Session) {
+                // 缓存到全局
+                WorkManager.cacheFromUri(renderWorkData.uri, renderWorkData.url)
 
-                it?.let { e -> handleError(e) }
+                ShareUtils.shareWorkToWeixin(accountId, draftId, WXShareScene.Session) {
+
+                    viewModel.uploading = false
+                    it?.let { e -> handleError(e) }
+
+                }
 
             }
 
@@ -52,12 +58,17 @@
 
         ShareScene.Timeline -> {
 
-            // 缓存到全局
-            WorkManager.cacheFromUri(renderWorkData.uri, renderWorkData.url)
+            releaseUploadingOnFailure {
 
-            ShareUtils.shareWorkToWeixin(accountId, draftId, WXShareScene.Timeline) {
+                // 缓存到全局
+                WorkManager.cacheFromUri(renderWorkData.uri, renderWorkData.url)
 
-                it?.let { e -> handleError(e) }
+                ShareUtils.shareWorkToWeixin(accountId, draftId, WXShareScene.Timeline) {
+
+                    viewModel.uploading = false
+                    it?.let { e -> handleError(e) }
+
+                }
 
             }
 
@@ -66,11 +77,18 @@
         // 先下载到本地、再复制到系统相册，然后提示用户从相册中分享
         ShareScene.DouYin -> {
 
-            // 下载到本地
-            val workPath = WorkManager.downloadOrCopy(renderWorkData.uri, renderWorkData.url)
+            releaseUploadingOnFailure {
 
-            // 复制到系统相册
-            WorkManager.copyToAlbum(context, workPath, previewUtils.title)
+                // 下载到本地
+                val workPath = WorkManager.downloadOrCopy(renderWorkData.uri, renderWorkData.url)
+
+                // 复制到系统相册
+                WorkManager.copyToAlbum(context, workPath, previewUtils.title)
+
+            }
+
+            // Only the dialog is left, so the work is no longer uploading.
+            viewModel.uploading = false
 
             AlertDialog.Builder(activity).apply {
 
@@ -95,23 +113,58 @@
 
         ShareScene.Kuaishou -> {
 
-            // 下载到本地
-            val workPath = WorkManager.downloadOrCopy(renderWorkData.uri, renderWorkData.url)
+            releaseUploadingOnFailure {
 
-            // 复制到系统相册
-            val pathString = WorkManager.copyToAlbum(context, workPath, previewUtils.title)
+                // 下载到本地
+                val workPath = WorkManager.downloadOrCopy(renderWorkData.uri, renderWorkData.url)
 
-            // If copyToAlbum returns null, the function returns before starting the Kwai share.
-            ShareUtils.shareWorkToKwai(activity, draftId, pathString ?: return) {
+                // 复制到系统相册
+                val pathString = WorkManager.copyToAlbum(context, workPath, previewUtils.title)
 
-                it?.let { e -> handleError(e) }
+                // If copyToAlbum returns null, the function returns before starting the Kwai share.
+                if (pathString == null) {
+
+                    viewModel.uploading = false
+                    return
+
+                }
+
+                ShareUtils.shareWorkToKwai(activity, draftId, pathString) {
+
+                    viewModel.uploading = false
+                    it?.let { e -> handleError(e) }
+
+                }
 
             }
 
         }
 
-        else -> {}
+        else -> {
+
+            viewModel.uploading = false
+
+        }
 
     }
 
 }
+
+/**
+ * Runs [block]; if it throws, clears the uploading state and rethrows the same exception.
+ */
+private inline fun SharePresenter.releaseUploadingOnFailure(block: () -> Unit) {
+
+    try {
+
+        block()
+
+    } catch (e: Throwable) {
+
+        viewModel.uploading = false
+
+        throw e
+
+    }
+
+}
